The connectivity receiver in FeedbackResubmissionService does too much inline. In one deeply nested block it opens the retry queue, walks a cursor, parses payloads, builds the passive form service and handles each response. The receiver registration and the RetryQueueDB lookup are also each written out twice. Please simplify the class so that the receiver reads as a short sequence of steps and each repeated piece exists only once. Behaviour must stay as it is: same rows in the same order, malformed rows skipped but kept, rows deleted only after success, and the same registration timing.

The part of onReceive that runs on a usable network mixes two levels of work. It first obtains a readable database, runs a raw query, walks the cursor and parses JSON. It then fetches the form configuration, builds a PassiveFormService and submits each form. By the time a payload is parsed, the code sits inside a function, an if, another if, a do loop and a try, all within an anonymous object. The rule that matters most, namely which rows get deleted and when, is hard to find in there.

Two smaller repetitions add to this. The call that registers statusReceiver with an IntentFilter for CONNECTIVITY_ACTION appears word for word in onCreate and in onStartCommand, so a change to the filter would have to be made twice. RetryQueueDB.getInstance(this@FeedbackResubmissionService) is likewise spelled out both where the queue is read and in deleteFromDB.

The natural seam is the variable formDataList. Everything before it is about turning table rows into PayloadPassiveForm objects, and everything after it only iterates over the result. I therefore move the reading into a private readQueuedForms that returns a List, and I keep the name formDataList in the receiver, so that the submission loop needs no adjustment. The read still happens before formConfiguration is fetched and before the service is built, which keeps the order of side effects.

Inside readQueuedForms, the moveToFirst check wrapped around a do/while loop can become a plain while over moveToNext. A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on row zero, and on an empty result it returns false straight away. Both shapes visit the same rows in the same order, but the plain loop needs one level of nesting less.

Take a queue with ids "1", "2" and "3", where the data of "2" is not valid JSON. Today moveToFirst selects "1", which is parsed and added. Then "2" throws JSONException, its stack trace is printed, and the loop goes on to "3". The list holds "1" and "3". With the while loop, the try/catch still surrounds the work for a single row, so the outcome is the same two forms, and "2" is still not deleted. With an empty table, the present code skips the do block and iterates over an empty LinkedList, while the new code never enters the loop and returns an empty list.

For closing the cursor I prefer Kotlin's use to a trailing cursor?.close(). The null-safe call is misleading, because moveToFirst has already been called on the same cursor without any check. There is one small difference: if something other than a JSONException escapes from the loop, the cursor is now closed on the way out, whereas today the close is skipped. The exception itself still propagates, so nothing that a caller observes changes.

LinkedList gives nothing here, since the list is only appended to and then iterated once. A mutableListOf does the same job, and the java.util import can go. The selection arguments, currently written as Array(0) { "" }, are simply an empty string array, and emptyArray<String>() says so directly. I leave the query text alone, including the retrycount column that this loop does not read, because trimming the query is a separate question from the structure of the class.

In the response callback, the when has two branches, and the Failure branch contains only a comment. An if on UbResponse.Success expresses the same decision: a success deletes the row with form.id, and anything else leaves it queued. For a form with id "3", a Success calls deleteFromDB("3") in both versions, and a Failure does nothing in both. I keep the remark about failures above the condition, because leaving the row in place is deliberate and a reader should not have to guess that.

For the registration I add a private registerStatusReceiver and call it from both lifecycle methods. It is tempting to go further and drop the unregister and register pair from onStartCommand, since onCreate has already registered the receiver. I do not do that. The platform delivers the connectivity broadcast as a sticky one, so registering again makes it arrive again, and a start command probably relies on this to trigger another attempt while the network is already up. Only the duplicated text goes away, not the second registration.

The database lookup becomes a private retryQueueDB property with a getter, in the same form as the existing lorroviaInternal property. A getter, as opposed to a stored value, matters here: a Service has no attached context while its fields are being initialised, so getInstance must not run at construction. PassiveFormModule creates this class with a plain FeedbackResubmissionService() call, and that constructor stays free of any database work. Each access still asks getInstance, exactly as the two existing call sites do.

I considered moving the submission loop into its own function too. Once the reading is gone, though, what remains in the receiver is short: get the forms, build the service, submit, stop. Leaving the loop next to stopSelf also keeps the existing remark meaningful, which says that nothing waits for the callbacks. The helpers are private and the receiver property is not touched, so other files have nothing to adapt to.

A test should pin down the behaviour that has to survive. With three rows of which the middle one is malformed, exactly two forms should be submitted, in table order and with their ids set from the first column. A success should remove only the matching row, and a failure should remove none. An empty queue should submit nothing and still stop the service. It is also worth checking that a start command unregisters the receiver and registers it again, because that is the step most likely to be mistaken for redundancy later.

@@ -21,7 +21,6 @@
 import com.lorrovia.sdk.ubform.response.UbResponse
 import com.lorrovia.sdk.ubform.sdk.passiveForm.PassiveFormService
 import org.json.JSONException
-import java.util.LinkedList
 
 internal class FeedbackResubmissionService : Service() {
     var statusReceiver: BroadcastReceiver? = null
@@ -30,6 +29,9 @@
 
     private val lorroviaInternal: LorroviaInternal
         get() = LorroviaInternal.getInstance() as LorroviaInternal
+
+    private val retryQueueDB
+        get() = RetryQueueDB.getInstance(this)
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -42,37 +44,16 @@
                 // Broadcasts with no network or a disconnected one do nothing, so the service
                 // keeps running and waits for the next change.
                 if (ni != null && ni.isConnectedOrConnecting) {
-                    val db = RetryQueueDB.getInstance(this@FeedbackResubmissionService).readableDatabase
-                    val cursor = db.rawQuery("SELECT id, data, retrycount FROM queue", Array(0) { "" })
-                    val formDataList = LinkedList<PayloadPassiveForm>()
-                    if (cursor.moveToFirst()) {
-                        do {
-                            try {
-                                // A row whose data is not valid JSON is logged and skipped but not
-                                // deleted; for example, with three queued rows and one malformed,
-                                // two forms are submitted.
-                                val data = PayloadPassiveForm.fromJsonString(cursor.getString(1))
-                                data.id = cursor.getString(0)
-                                formDataList.add(data)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                    cursor?.close()
+                    val formDataList = readQueuedForms()
                     val config = lorroviaInternal.formConfiguration
                     val service = PassiveFormService(lorroviaInternal.httpClient, lorroviaInternal.requestBuilder, config)
                     for (form in formDataList) {
                         // The id copied from column 0 is what the success callback uses to delete
                         // the matching row.
                         service.submitPassiveForm(form) { response ->
-                            when (response) {
-                                is UbResponse.Success -> {
-                                    deleteFromDB(form.id)
-                                }
-                                is UbResponse.Failure -> {
-                                    // the payload stays queued for a later retry
-                                }
+                            // On failure the payload stays queued for a later retry.
+                            if (response is UbResponse.Success) {
+                                deleteFromDB(form.id)
                             }
                         }
                     }
@@ -82,7 +63,7 @@
                 }
             }
         }
-        registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerStatusReceiver()
     }
 
     override fun onDestroy() {
@@ -92,13 +73,35 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         unregisterReceiver(statusReceiver)
-        registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerStatusReceiver()
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun registerStatusReceiver() {
+        registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun readQueuedForms(): List<PayloadPassiveForm> {
+        val formDataList = mutableListOf<PayloadPassiveForm>()
+        val db = retryQueueDB.readableDatabase
+        db.rawQuery("SELECT id, data, retrycount FROM queue", emptyArray<String>()).use { cursor ->
+            while (cursor.moveToNext()) {
+                try {
+                    // A row whose data is not valid JSON is logged and skipped but not deleted;
+                    // for example, with three queued rows and one malformed, two forms are
+                    // returned.
+                    val data = PayloadPassiveForm.fromJsonString(cursor.getString(1))
+                    data.id = cursor.getString(0)
+                    formDataList.add(data)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return formDataList
+    }
+
     private fun deleteFromDB(id: String) {
-        RetryQueueDB.getInstance(this@FeedbackResubmissionService)
-            .writableDatabase
-            .delete("queue", "id = ?", arrayOf(id))
+        retryQueueDB.writableDatabase.delete("queue", "id = ?", arrayOf(id))
     }
 }
